The selector remembers a choice only as a position. When the caller replaces the item list, for example a new set of recipients or subjects, the old position is applied to the new list. The choice can then silently move to a different item, or be cleared even though the chosen item is still offered. A selection dialog that is already open has the same problem: the row the user taps is applied as a position in whatever list is current by then.

A choice should stay with the item the user picked across list changes. It should reset only when that item is really gone.

Today `setItems` copies the new items into `items` and then calls `setSelectedIndex(selectedIndex)` with the old position. The comment above that call says this is on purpose: the choice survives "while the list is still long enough". Length is the wrong test, though. Suppose the selector holds [A, B, C] with B chosen at index 1, and the caller passes [B, C]. Index 1 is still in range, so the selector now shows C. The user never picked C, and a form built on this could send a message with the wrong subject or recipient. The reverse also happens. With [A, B, C, D] and D chosen at index 3, a new list [D, E] resets to the prompt because 3 is out of range, even though D is still there.

The dialog has a second form of the same fault. `showSelectionDialog` builds `names` from `items` at the moment it opens, but the click handler calls `setSelectedIndex(which)` against `items` as it is when the tap happens. If the list is replaced while the dialog is up, `which` refers to a row of the old list. Say the dialog shows [A, B, C] and the list becomes [C]. Tapping C gives `which` = 2, which is out of range, so the selector falls back to the prompt and still calls the listener as if a choice had been made.

The cure for both is to resolve the choice by item, not by position. I want a small private helper that finds an item in the current list. It first checks a preferred position, and if the item there is equal (by `Objects.equals`, so null items work), that position wins. Otherwise it falls back to `items.indexOf`. Preferring the old position matters when the list holds equal items. For [A, A] with index 1 chosen, a new list [A, A, B] keeps index 1 rather than jumping to 0. This needs `java.util.Objects` imported.

In `setItems` I read the chosen item before clearing the list. I only treat it as a choice when `selectedIndex` is in range. Otherwise the selection stays at -1, and a list that happens to contain a null item cannot turn "no choice" into a choice. The comment above the call becomes false and has to say that the choice follows the item. The new index still goes through `setSelectedIndex`, so subclasses that override it, such as the recipient selector that updates an image, still see every change.

For the dialog, I copy `items` into a local list when it opens and build `names` from that copy. A tap maps `which` to the item in that copy and looks the item up in the current list, with `which` as the preferred position. If the list has not changed, which is the normal case, the lookup returns `which` itself, so behaviour is unchanged. If the item is gone, I leave the selection alone, still dismiss the dialog, and do not call the listener. Callers probably react to the listener by reading `getSelectedIndex`. Some of them check for a value below zero, so reporting a cleared choice that the user never made would be worse than reporting nothing. The initial checked row is still `selectedIndex`, which indexes the same list the copy was taken from.

One alternative is to dismiss any open dialog inside `setItems`. That fixes only the dialog case and does nothing for the position shift in the list itself. Another is to keep the old position logic and just compare the item at that position. That fails for reordered lists like [B, C], where the chosen B moves to index 0.

With the new lines, [A, B, C] with B chosen and then [B, C] gives index 0 and shows B. [A, B, C, D] with D chosen and then [D, E] gives index 0 instead of the prompt. [A, B, C] with B chosen and then [X, Y] gives -1 and the prompt, where before it showed Y. In the dialog case above, tapping C gives index 0 and selects C. When no choice was made, `setItems` still yields -1.

Tests should cover these things. A reordered list should keep the chosen item. A removed item should reset to the prompt. Equal items should keep their position when possible. A null item in the new list must not create a selection from -1. A tap in a dialog that predates a list change should select the tapped item, or do nothing and leave the listener uncalled when that item is gone. An unchanged list should behave exactly as before.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A text view that stands for a choice from a list: it shows the prompt until an item is chosen,
@@ -40,11 +41,15 @@
     }
 
     public void setItems(List<T> items) {
+        boolean hadSelection = selectedIndex >= 0 && selectedIndex < this.items.size();
+        T previous = hadSelection ? this.items.get(selectedIndex) : null;
+        int previousIndex = selectedIndex;
         this.items.clear();
         this.items.addAll(items);
-        // The old index is applied to the new list, so a choice survives while the list is still
-        // long enough; for example, index 3 against a new two-item list resets to the prompt.
-        setSelectedIndex(selectedIndex);
+        // The choice follows the chosen item rather than its position: it survives when an equal
+        // item is still in the new list (at the same position if possible) and otherwise resets
+        // to the prompt.
+        setSelectedIndex(hadSelection ? indexOfItem(previous, previousIndex) : -1);
     }
 
     public int getSelectedIndex() {
@@ -72,16 +77,22 @@
     }
 
     public void showSelectionDialog(Context context, View anchor) {
-        CharSequence[] names = new CharSequence[items.size()];
+        final List<T> shown = new ArrayList<>(items);
+        CharSequence[] names = new CharSequence[shown.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = getItemText(items.get(i));
+            names[i] = getItemText(shown.get(i));
         }
         dialog = new AlertDialog.Builder(context)
                 .setTitle(promptRes)
                 .setSingleChoiceItems(names, selectedIndex, (d, which) -> {
-                    setSelectedIndex(which);
+                    // The list may have been replaced since the dialog opened, so the tapped row is
+                    // mapped back to its item instead of being used as an index into the new list.
+                    int index = indexOfItem(shown.get(which), which);
+                    if (index >= 0) {
+                        setSelectedIndex(index);
+                    }
                     d.dismiss();
-                    if (onItemSelectedListener != null) {
+                    if (index >= 0 && onItemSelectedListener != null) {
                         onItemSelectedListener.onClick(anchor);
                     }
                 })
@@ -96,4 +107,16 @@
     protected CharSequence getItemText(T item) {
         return String.valueOf(item);
     }
+
+    /**
+     * Finds an item in the current list, preferring the given position when an equal item sits
+     * there, so that equal items keep their place. Returns -1 when the item is no longer present.
+     */
+    private int indexOfItem(T item, int preferredIndex) {
+        if (preferredIndex >= 0 && preferredIndex < items.size()
+                && Objects.equals(items.get(preferredIndex), item)) {
+            return preferredIndex;
+        }
+        return items.indexOf(item);
+    }
 }
